The brand placeholder can only move one way. Once `showBrand` has hidden the spinner and revealed the brand block, nothing on the view brings the spinner back. A screen that reloads its content, such as a shop list being refreshed after it first came up empty, cannot show loading again on the same placeholder. Callers also have no way to ask which state the placeholder is in.

The placeholder should be able to switch back to the spinner and report its current state. Existing callers that only tint, set text or logo and call `showBrand` must behave exactly as they do now.

Today `init` inflates the layout and caches the spinner, the brand info block, the placeholder image, the text line and the logo. `showBrand` sets `mProgressBar` to `GONE` and sets `mBrandInfo` and `mBrandPlaceholder` to `VISIBLE`. Its own comment admits that nothing in the class shows the spinner again. The setters for colour, logo and text only touch their own child views and never change visibility. So after the first `showBrand` the view is stuck showing the brand for as long as it lives.

The need follows from how the view is used. The shop fragments set the "coming soon" text and call `showBrand` when they have nothing to show. A screen that later retries, or refreshes a product list, would want the spinner back while the new request runs. Today it would have to reach into the inflated children by id, or swap the whole view out.

I want a counterpart to `showBrand`, which I'll call `showLoading`, plus a query for the current state. Rather than write the three visibility calls twice with the values flipped, I route both public methods through one private helper. It takes a boolean, records it and sets all three views from it. Copying `showBrand` and inverting it by hand is what the code suggests at first glance. But that leaves two lists of views to keep in step, and the next child added to the brand block would easily be forgotten in one of them. With a single helper the spinner is `GONE` exactly when the brand views are `VISIBLE`, and the reverse.

For the hidden state of the brand views I use `GONE`, mirroring what `showBrand` already does to the spinner. The layout probably declares `brand_info` and `brand_placeholder` as `GONE` to begin with, since `showBrand` has to make them visible. That still has to be checked against the layout file. If they start as `INVISIBLE`, returning to loading would collapse space that they held before, which matters little for a full-viewport placeholder.

The state flag needs a sensible value before any call. I don't want to assume what the layout declares, so at the end of `init` I derive it from the inflated spinner. The brand counts as shown when `mProgressBar.getVisibility()` is anything other than `VISIBLE`. If the layout starts with the spinner visible, which is what every current caller relies on, the flag starts as false. The flag is only written in `init` and in the helper, and the helper always sets the views to match it, so the two cannot drift apart through this class. Code that changes the children's visibility directly would bypass it, but nothing does that today.

Take a fresh view and call `showBrand` followed by `showLoading`. Now the second call does not exist, and the view shows the brand with the spinner `GONE`. With the change, the spinner is `VISIBLE`, `mBrandInfo` and `mBrandPlaceholder` are `GONE`, and `isBrandShown` returns false. A caller that only calls `showBrand`, as both shop fragments do, gets the spinner `GONE` and both brand views `VISIBLE`, exactly as before. Calling `showLoading` on a fresh view whose spinner is already visible just reapplies the same visibilities and is harmless. Calling either method twice in a row is also idempotent.

Text, logo and spinner colour are untouched by the switch, so a caller can set them once and toggle freely. The new comment on `showLoading` says so. The old `showBrand` comment becomes false and has to be rewritten to point at the new counterpart. The class header describes the call sequence, so it gains a clause about returning to the spinner. No caller has to change, and `setColor`, `setLogoFile`, `setLogoDrawable` and `setText` keep their signatures.

A test should inflate the view and check three things. The initial value of `isBrandShown` must agree with the spinner's visibility. After `showBrand` the spinner must be `GONE` and the info block and image `VISIBLE`. After a following `showLoading` all three must be reversed and the flag false. A further case should set text and a logo drawable, toggle twice, and confirm they are still in place.

@@ -2,7 +2,8 @@
  * Scrolling placeholder that inflates a layout holding a progress spinner, a brand info block, a
  * placeholder image, a text line and a logo. All three constructors go through init, which caches
  * the child views, so every setter depends on that inflation having run. Callers tint the spinner
- * and set the logo and text, then call showBrand to hide the spinner and reveal the brand content.
+ * and set the logo and text, then call showBrand to hide the spinner and reveal the brand content,
+ * or showLoading to go back to the spinner while new content is fetched.
  */
 package com.ralvevex.app12931.view;
 
@@ -32,6 +33,7 @@
     private TextView mBrandHolderText;
     private ImageView mBrandLogo;
     private CircularProgressView mProgressBar;
+    private boolean mBrandShown;
 
     public BrandPlaceholderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +61,8 @@
         mBrandPlaceholder = (ImageView) view.findViewById(R.id.brand_placeholder);
         mBrandHolderText = (TextView) view.findViewById(R.id.brand_holder_text);
         mBrandLogo = (ImageView) view.findViewById(R.id.drawer_brand_logo);
+        // Starts from whatever the layout declares, so isBrandShown is right before any call.
+        mBrandShown = mProgressBar.getVisibility() != VISIBLE;
     }
 
     public void setColor(@ColorInt int color) {
@@ -82,13 +86,30 @@
     }
 
     /**
-     * Only hides the spinner and reveals the brand views; no method in this class shows the
-     * spinner again afterwards.
+     * Hides the spinner and reveals the brand views. Use showLoading to bring the spinner back.
      */
     public void showBrand() {
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        setBrandShown(true);
+    }
+
+    /**
+     * Hides the brand views and shows the spinner again, for example while the content behind the
+     * placeholder is reloaded. Logo, text and spinner colour are kept.
+     */
+    public void showLoading() {
+        setBrandShown(false);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void setBrandShown(boolean brandShown) {
+        mBrandShown = brandShown;
+        mProgressBar.setVisibility(brandShown ? GONE : VISIBLE);
+        int brandVisibility = brandShown ? VISIBLE : GONE;
+        mBrandInfo.setVisibility(brandVisibility);
+        mBrandPlaceholder.setVisibility(brandVisibility);
     }
 
 }
